The home screen forces the activity into portrait every time its view is created, and nothing ever undoes that. Once a user has been on the home screen, every later screen stays stuck in portrait, even ones that are meant to rotate, until the activity is rebuilt. The home screen should give back whatever orientation the activity asked for before, once its view goes away. That should also hold when the lock itself makes the activity recreate. Callers should also be able to create the home screen without the portrait lock. A plain new instance keeps today's behaviour.

Right now onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. The comment above it says the activity should stay portrait "while this screen is shown". The code does not match that comment. The request is set on the activity, not on the fragment, so it outlives the fragment. When the login button swaps in a LoginFragment through mActivity.changeFragment, the activity is still locked to portrait. The same happens when the side menu or the options menu leads to the catalog, search or about screens. Nothing in this class ever asks for a different orientation again.

So the gap is a missing counterpart to the lock. The fragment takes something from the activity and never gives it back. The natural place to give it back is onDestroyView. The lock is applied in onCreateView, so pairing it with the view lifecycle keeps the two halves symmetric. The same pairing also covers the back-stack case. There the fragment instance survives, but its view is torn down and later rebuilt.

To give the orientation back, I have to remember what it was. Before locking, I read getActivity().getRequestedOrientation() into a field, previousOrientation, and set a flag, orientationLocked. In onDestroyView, if the flag is set, I hand previousOrientation back to setRequestedOrientation and clear the flag. I only record when the flag is clear. That way a second lock call during the same view lifetime cannot overwrite the real earlier value with PORTRAIT.

Here is a concrete case. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED and the user is on the home screen, then taps login. Today the activity still requests SCREEN_ORIENTATION_PORTRAIT afterwards, so the login screen cannot rotate. With the change, the home fragment's onDestroyView puts SCREEN_ORIENTATION_UNSPECIFIED back. Now suppose the activity had asked for SCREEN_ORIENTATION_SENSOR before. After leaving home it asks for SCREEN_ORIENTATION_SENSOR again, instead of staying on portrait.

The awkward edge case is recreation. If the device is held in landscape when the home screen appears, setRequestedOrientation(PORTRAIT) causes a configuration change. The activity is destroyed and rebuilt, and the fragment manager recreates this fragment. Two things would go wrong with a naive version.

First, the old instance's onDestroyView would restore the earlier orientation in the middle of the change. That could flip the device straight back and loop. Second, the new instance would read getRequestedOrientation() and most likely see PORTRAIT, since the request is probably kept for the activity across recreation. It would then store PORTRAIT as the "previous" orientation and lose the real one.

I handle both. In onDestroyView I skip the restore when getActivity().isChangingConfigurations() is true, and I leave orientationLocked set. In onSaveInstanceState I write previousOrientation and orientationLocked into the bundle. When a config change happens, onSaveInstanceState runs before onDestroyView, so the saved flag is still true. In onCreateView I read both back from savedInstanceState when it is not null. Because the flag comes back as true, the new instance does not record again and keeps the original value.

isChangingConfigurations needs API level 11. The app already relies on the action bar options menu and a side-menu library of that era, so the minimum SDK is probably at least that, but it is worth checking in the build file.

I also considered the back stack. When the home fragment is replaced and kept on the back stack, onDestroyView runs and restores the orientation, and the flag goes to false. The instance fields stay. When the user comes back, onCreateView runs with a null savedInstanceState, the flag is clear, and the orientation in force at that moment is recorded afresh. That is the right value to give back next time. If onSaveInstanceState runs while the view is gone, it saves the flag as false, which is also correct.

For the option, I want callers to be able to show the home screen without the lock, for example on a tablet layout. The usual way to pass such a setting to a fragment is its arguments bundle, because arguments survive recreation, while constructor parameters would not.

I add a static newInstance(boolean lockPortrait) that stores the flag under a private key. I also add a private isPortraitLockWanted that treats missing arguments, or a missing key, as true. That matters because both existing call sites construct the fragment with new HomeFragment() and no arguments. They must keep the portrait lock exactly as today, and they do, since getArguments() returns null and the check answers true.

When the lock is not wanted, lockOrientationIfWanted returns before touching the activity. orientationLocked stays false, and onDestroyView therefore does nothing either. A fragment that never locked must not "restore" anything. Otherwise it could undo a lock some other screen set.

I keep the logic in two small private helpers, lockOrientationIfWanted and restoreOrientation, rather than inlining it. onCreateView is already long with the button wiring, and the restore path has its own conditions. The override of onDestroyView calls restoreOrientation before super.onDestroyView(). onSaveInstanceState calls super first and then adds its two entries. That way any state BaseFragment probably saves is kept untouched.

One ordering question still has to be checked. When changeFragment replaces this fragment with LoginFragment, the outgoing fragment's onDestroyView and the incoming fragment's onCreateView could run in either order, depending on the fragment manager in use. If another screen also sets an orientation in its onCreateView, and our restore runs after it, we would overwrite its request. Today no other screen relies on orientation set by this class, as far as I can tell. Still, if a later screen locks orientation itself, this ordering is the first thing to look at.

The class comment at the top says the screen "locks the activity to portrait". With the change that is only true by default, so I update it to mention the option and the restore. I also update the inline comment in onCreateView, so it no longer implies the lock happens unconditionally. No names that other classes use change. The public surface only grows by newInstance.

A test should pin down a few cases. Starting from SCREEN_ORIENTATION_SENSOR, showing the home fragment and then replacing it should leave the activity requesting SCREEN_ORIENTATION_SENSOR. A fragment built with newInstance(false) should never change the requested orientation at all. A plain new HomeFragment() should still request SCREEN_ORIENTATION_PORTRAIT while shown. Recreating the activity while the home screen is up should keep SCREEN_ORIENTATION_PORTRAIT. After leaving, it should still restore the value from before the first lock, not PORTRAIT.

@@ -1,5 +1,7 @@
 /*
- * Home screen that locks the activity to portrait, clears the title bar, and wires two buttons:
+ * Home screen that locks the activity to portrait (unless created with newInstance(false)), gives
+ * the earlier requested orientation back when its view goes away, clears the title bar, and wires
+ * two buttons:
  * login replaces the fragment with LoginFragment and records the current list item, and the menu
  * button opens the side menu. The options menu routes the same shared actions as the other
  * fragments.
@@ -30,13 +32,42 @@
 	
 	private View parentView;
 
+	private static final String ARG_LOCK_PORTRAIT = "lock_portrait";
+
+	private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+
+	private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+
+	// Orientation the activity requested before this screen locked it; handed back in onDestroyView.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private boolean orientationLocked = false;
+
+	/**
+	 * Creates a home screen that may leave the activity's orientation alone. A plain
+	 * new HomeFragment() keeps the portrait lock.
+	 */
+	public static HomeFragment newInstance(boolean lockPortrait) {
+
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		parentView = inflater.inflate(R.layout.home, container, false);
 
-		// Asks the host activity to stay portrait while this screen is shown.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Asks the host activity to stay portrait while this screen is shown, unless the caller
+		// turned the lock off. The orientation in place before is kept for onDestroyView.
+		if (savedInstanceState != null) {
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+		}
+		lockOrientationIfWanted();
 		
 		setHasOptionsMenu(true);
 
@@ -69,6 +100,13 @@
 		return parentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		restoreOrientation();
+		super.onDestroyView();
+	}
+
 	private void setUpViews() {
 
 		 // Fetched here so the menu button's click listener can use it.
@@ -90,6 +128,42 @@
 
 
 
+	private boolean isPortraitLockWanted() {
+
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LOCK_PORTRAIT, true);
+	}
+
+	private void lockOrientationIfWanted() {
+
+		if (!isPortraitLockWanted()) {
+			return;
+		}
+
+		// Record only once per view lifetime, so a restored or repeated lock keeps the real earlier value.
+		if (!orientationLocked) {
+			previousOrientation = getActivity().getRequestedOrientation();
+			orientationLocked = true;
+		}
+
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void restoreOrientation() {
+
+		if (!orientationLocked) {
+			return;
+		}
+
+		// While the activity is being recreated the lock must stay, or the device flips back.
+		if (getActivity().isChangingConfigurations()) {
+			return;
+		}
+
+		getActivity().setRequestedOrientation(previousOrientation);
+		orientationLocked = false;
+	}
+
 	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 
@@ -134,4 +208,12 @@
 
 		return bReturn;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+	}
 }
